PctyListItem has no way to show a row that exists but is currently unavailable. Today a caller can only drop the click handler, which also drops the button role, leaves the row looking the same as an active one and tells a screen reader nothing.

Callers should be able to mark a row as disabled. Such a row must not react to clicks, must look dimmed across its text and both slots while its background and bottom border stay as they are, and must be announced as disabled, even without a click handler. Rows that don't ask for this keep today's behaviour.

The row currently has exactly two interaction states, and both come from whether onClick is null. With a handler, the modifier chain gets clickable with Role.Button. Without one, the let expression returns the chain untouched. Nothing in between exists, so a row that is normally tappable but unavailable right now has no representation of its own.

The workaround that suggests itself is passing null for onClick while the row is unavailable. That stops the click, but it also removes the button role, so to an accessibility service the row turns from a button into plain text. The user is not told that an action exists and is blocked. It also changes nothing visually, because no drawing in the chain depends on onClick.

Dimming from the outside does not work well either. The caller's modifier comes first in the chain, ahead of background and bottomBorder, so an alpha passed in there fades the surface and the divider along with the content. In a list, that lets whatever lies behind the row show through and makes one divider weaker than its neighbours. The fade has to sit inside the row, after those two.

I therefore want an enabled parameter, true by default, that drives three things together: the click, the opacity of the content and the semantics. Compose's own components use that name for this idea, so callers will probably guess its meaning. Keeping all three behind one switch also prevents a row that looks unavailable but still fires its handler.

Its position in the signature needs some care. The last parameter is the trailing slot, and a caller may use trailing-lambda syntax, which binds to whatever comes last; a Boolean at the end would break such a call. I put it right after verticalAlignment and before leading instead. The remaining cost is a call that passes leading by position, after every argument before it, which would no longer compile. With this many defaulted parameters, that is probably not how anyone calls it, but a quick search of the call sites should confirm it.

For the dimming, I considered lowering the alpha of each text colour. The file's header says the heading takes its colour from the given style while the paragraph has fixed secondary styling, so that means two separate adjustments, and the slots would still stay at full strength because their content belongs to the caller. Wrapping each slot in a dimmed box is worse: the slots are RowScope lambdas, and a wrapper would take away their direct access to the row's weight and spacing. One layer around the row's content covers text and slots at once and leaves the layout alone.

The layer goes after bottomBorder and before the vertical padding. Being after the border keeps it inside the background and the divider, so both should keep their strength. Being before the padding matters because a layer with partial opacity may be rendered through a buffer limited to its bounds. With the padding inside those bounds, a slot that draws slightly above or below its own box has some room before it gets cut.

I animate the opacity with animateFloatAsState, the way the bottom border already fades between 0 and 1, so switching a row's availability doesn't jump. The animated value starts at its target, so a row that is first composed as disabled appears dimmed straight away. I read the value inside the graphicsLayer block, which means the frames of the fade update the layer without recomposing the whole row. The layer stays in the chain for enabled rows too, at opacity 1, where it changes nothing in the picture.

For the disabled opacity I use 0.38, the value Material uses for disabled content. It lives in a named private constant, since the visible theme accessors give me no disabled token I can rely on. If the theme does have one, the constant is the single place to swap. Because a layer multiplies, it respects whatever transparency the content already has: a heading colour with alpha 1 ends at 0.38, and one with alpha 0.5 ends at 0.19 instead of being lifted to a common value.

The interaction logic now has three cases, and nesting that in the existing let and elvis expression would be hard to read. I move it to a small private Modifier extension with a when. With a handler it applies clickable and passes enabled through; Compose then keeps the role, ignores the click and marks the node as disabled. Without a handler but disabled, it adds a semantics block that sets disabled and merges descendants, so the row is announced as one unavailable item. In the last case it returns the receiver unchanged, as happens today for a null handler.

Take a row with heading "heading", showBottomBorder true and a handler. Under the present lines it is clickable as a button, and its border alpha settles at 1. With enabled left out, it gets the same clickable settings, and the content opacity is 1, so nothing changes. With enabled false, the handler no longer runs, the button role remains alongside the disabled state, the text and slots settle at 0.38, and the border alpha is still 1. The same row with no handler and enabled false gets no click handling, but it is dimmed in the same way and marked as disabled.

One limit deserves to be written down. Disabling the row does not reach into the slots: a switch or a button in trailing still handles its own input, even though it is drawn dimmed. The row can't turn off arbitrary content, and intercepting all touches would block a control that is deliberately left active, such as one that makes the row available again. The KDoc on PctyListItem says that callers must disable such controls themselves.

The header comment describes clickability as depending only on onClick, so it needs to mention the disabled state. The comment above the Row also explains what happens when onClick is null, and it must now cover the disabled case and the position of the layer. I add previews for a disabled clickable row, for a disabled row without a handler and with a lighter text style, and for one that can be toggled in interactive mode so that the fade itself can be checked.

A UI test should pin down four points. A disabled row with a handler reports itself as not enabled, still has the button role, and does not call the handler on click. A disabled row without a handler also reports itself as not enabled. A row that leaves the parameter out calls its handler once per click. A clickable element inside trailing still responds while the row is disabled. The opacity is better suited to a screenshot comparison in both themes, which would also show that the background and the divider keep their strength.

@@ -1,7 +1,9 @@
 /*
  * Renders a design-system list row: an optional leading slot, a text column with a heading and an
  * optional paragraph, and an optional trailing slot, laid out side by side. The row is clickable
- * only when onClick is supplied. Its bottom border fades in and out through an animated alpha
+ * only when onClick is supplied. A disabled row ignores clicks, dims its text and both slots, and
+ * is reported as disabled to accessibility services, while its background and border keep their
+ * full strength. The row's bottom border fades in and out through an animated alpha
  * instead of being added or removed. The heading's color comes from the given style, with a theme
  * fallback, while the paragraph uses fixed secondary styling. The private previews try slot,
  * alignment and style combinations in light and dark themes.
@@ -19,11 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,6 +42,18 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 
+// Opacity of the text and the slots while the row is disabled. The background and the bottom border
+// are not affected.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A list row with a [heading], an optional [paragraph] and optional [leading] and [trailing] slots.
+ *
+ * @param onClick called when the row is clicked. Null leaves the row without click handling.
+ * @param enabled whether the row is available. While false, [onClick] is not called, the text and
+ * both slots are dimmed, and the row is reported as disabled to accessibility services. Controls
+ * placed inside the slots keep their own state, so the caller has to disable those separately.
+ */
 @Composable
 fun PctyListItem(
     heading: String,
@@ -47,6 +67,7 @@
     headingMaxLines: Int = PctyListItemDefaults.headingMaxLines,
     paragraphMaxLines: Int = PctyListItemDefaults.paragraphMaxLines,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    enabled: Boolean = true,
     leading: @Composable RowScope.() -> Unit = {},
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
@@ -57,14 +78,24 @@
         label = "bottomBorderAlpha",
     )
 
-    // Clickable comes first, so the touch area covers the background and the padding. When onClick
-    // is null the modifier passes through unchanged, so no click handling or Button role is
-    // attached. Only vertical padding is applied: space_md when compact, otherwise space_lg.
+    // Animated like the border, so a row that becomes available or unavailable fades between the
+    // two looks. A row that starts out disabled is dimmed from its first frame.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "contentAlpha",
+    )
+
+    // The interaction comes first, so the touch area covers the background and the padding. When
+    // onClick is null no click handling or Button role is attached.
+    // The layer follows the background and the border, so it dims only the text and the slots. It
+    // precedes the padding, so its bounds include the vertical space around the content.
+    // Only vertical padding is applied: space_md when compact, otherwise space_lg.
     Row(
         modifier = modifier
-            .let { current -> onClick?.let { current.clickable(role = Role.Button, onClick = it) } ?: current }
+            .listItemInteraction(onClick = onClick, enabled = enabled)
             .background(backgroundColor)
             .bottomBorder(borders.weight.default, colors.border.primary.copy(alpha = animatedBottomBorderAlpha))
+            .graphicsLayer { alpha = contentAlpha }
             .padding(vertical = if (compact) spacing.space_md else spacing.space_lg),
         horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
         verticalAlignment = verticalAlignment,
@@ -117,6 +148,20 @@
 }
 
 /**
+ * Attaches click handling and the disabled state to the row. A disabled row with a click handler
+ * keeps its Button role, and one without a handler is still announced as a single disabled item.
+ */
+private fun Modifier.listItemInteraction(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+): Modifier = when {
+    // clickable ignores input and sets the disabled semantics by itself when enabled is false
+    onClick != null -> clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
+}
+
+/**
  * Each preview renders in both light and dark themes.
  */
 @PreviewLightDark
@@ -139,6 +184,20 @@
         showBottomBorder = true,
         paragraph = "paragraph",
         verticalAlignment = Alignment.Top,
+        leading = { Text(text = "leading") },
+        trailing = { Text(text = "trailing") },
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun DisabledPreview() {
+    PctyListItem(
+        heading = "heading",
+        showBottomBorder = true,
+        paragraph = "paragraph",
+        onClick = {},
+        enabled = false,
         leading = { Text(text = "leading") },
         trailing = { Text(text = "trailing") },
     )
@@ -189,3 +248,38 @@
         style = typography.label.base,
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun DisabledWithoutClickPreview() {
+    PctyListItem(
+        heading = "heading ".repeat(5).trim(),
+        showBottomBorder = true,
+        paragraph = "paragraph ".repeat(5).trim(),
+        style = typography.label.base,
+        enabled = false,
+        trailing = { Text(text = "trailing") },
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun ToggleEnabledPreview() {
+    // In interactive mode the trailing text switches the row's state, which shows the fade. It
+    // keeps working while the row is disabled.
+    var enabled by remember { mutableStateOf(true) }
+
+    PctyListItem(
+        heading = "heading",
+        showBottomBorder = true,
+        paragraph = "paragraph",
+        onClick = {},
+        enabled = enabled,
+        trailing = {
+            Text(
+                modifier = Modifier.clickable { enabled = !enabled },
+                text = if (enabled) "disable" else "enable",
+            )
+        },
+    )
+}
